The standings callback in this fragment has grown into one long block. The success handler clears the list, works out group titles and in-group numbering, copies the rows, appends the optional trailing text row and notifies the adapter, all inline. It calls `entity.getData()` about a dozen times. The error and completion handlers repeat the same two finishing calls, and the row-click callback builds the whole detail intent inline.

I want the same behaviour in smaller, named pieces that can be read and tested separately. Every load path should still produce exactly the same rows, flags, indexes and detail launch as today.

Every load in this fragment goes through `requestData`: the lazy load, a pull-down, `onFlush`, `needFlush` and `setRankType`. `requestData` subscribes to the league-integral call and does all of its work inside an anonymous `RxSubscribe`. The `_onNext` override first sets the empty view's visibility from `entity.getData()` and returns if `entity` is null. After that it does five separate jobs in one run. It clears `list`. It walks the rows to mark the first row of each group as a title and to number the rows within each group. It adds the rows to `list` when the data is not null. It appends a type-4 row carrying `entity.getContent()` in `group_name` when that string is not empty. Finally it calls `notifyDataSetChanged` on the RecyclerView's adapter.

The grouping loop is the hardest part to read. Inside it, `entity.getData().get(i)` appears four times and `entity.getData().get(i - 1)` once. The title flag is set in two branches that differ only in the boolean they pass. The only other difference between the branches is whether `index` is reset to 0 or incremented. Someone changing the grouping rule has to read through all of that to see that the rule is simply "a row starts a group when its group name differs from the previous row's".

The two terminal callbacks, `_onError` and `_onComplete`, have identical bodies: `plIntegral.refreshComplete()` followed by `setLoadingViewGone()`. The comment above the error path explains why both paths must end the animation and hide the loading view. That explanation covers a rule the two bodies must keep in step, so it belongs with a single implementation, not beside one of two copies. In `init`, the `onItemClick` callback builds the `LeagueDetailActivity` intent inline with four extras. This buries the guard on `ClickUtils.isFastDoubleClick()` under the intent construction.

I plan to split `_onNext` into named private methods on the fragment. `showRows(List<LeagueIntegralEntity> rows, String content)` clears `list`, marks and adds the rows, appends the content row and notifies the adapter. `markGroups` holds the title and index logic. `appendContentRow` builds the trailing type-4 row. `finishLoading` holds the two finishing calls. A separate `openLeagueDetail(LeagueIntegralEntity)` builds and starts the detail intent. The anonymous subscriber then keeps only what must live there: the empty-view visibility, the null check, and one-line delegations.

I am keeping the empty-view line and the `entity == null` check exactly as they stand, in the same order. The null check after `entity.getData()` cannot stop a null-pointer exception. Moving it would change what happens on a null emission, though, and this task is a pure restructuring. So the first two statements of `_onNext` stay untouched, and the rest of the body becomes `showRows(entity.getData(), entity.getContent())`.

Inside `showRows`, the original has two checks on the data. It only marks groups when `ListUtils.isEmpty` is false, and it adds to `list` only when the data is not null. I merge these into one `!ListUtils.isEmpty(rows)` branch that both marks and adds. The merge is only safe if adding an empty list was already a no-op. `list.addAll` on a non-null empty list adds nothing. A null list was skipped before and is skipped now, assuming `ListUtils.isEmpty` treats null as empty, which its use as the guard ahead of `get(0)` in the current code already relies on. So `list` ends up with the same contents in every case.

`markGroups` keeps the loop shape exactly. Row 0 gets `setTitle(true)` and its index is left alone. The loop still starts at 1. For each row I take the row into a local. I compute `startsGroup` with the same receiver as before, `row.getGroup_name().equals(previous group name)`, so a null group name on row `i` still throws just as it does now. I reset or increment `index` according to `startsGroup`, then call `setTitle(startsGroup)` and `setIndex(index)`. Setting the title after updating the index rather than before is harmless, because the two setters touch different fields of the same row and nothing reads them in between. The existing comment with the A, A, B, B, B example moves with the loop, because it is still accurate there.

Here is one example. Data has group names A, A, B and content "note". Under the current lines, row 0 gets title true and no index. Row 1 matches A, so index becomes 1 and its title is false. Row 2 differs, so it gets title true and index 0. Then a fourth row of type 4 with group name "note" is appended, for four rows in `list`. The new methods give the same result: `markGroups` leaves the flags true, false, true and the indexes unset, 1, 0, and `appendContentRow("note")` adds the same fourth row. In a second example, one row in group C with empty content leaves the loop unexecuted. Row 0 is a title, nothing is appended, and `list` holds one row either way.

I considered notifying through the `adapter` field instead of `rvIntegral.getAdapter()`. The comment in the current code says they are the same object. Still, keeping the exact call removes any question of whether a recreated view could briefly disagree. So `showRows` keeps `rvIntegral.getAdapter().notifyDataSetChanged()` with its comment.

I also considered putting the finishing calls in a `finally`-style wrapper or folding them into the subscriber base class. The wrapper would not fit, because the callbacks are separate overrides, not one method. Changing `RxSubscribe` would reach far beyond this fragment. A small private `finishLoading` on the fragment is the narrowest fix. The comment about both paths moves onto that method, since it now describes the one body both paths share.

For the click handler, the guard stays in the callback and the intent construction moves into `openLeagueDetail`. The extras keep their keys "jump_url", "extra_two", "extra_three" and "extra_four" and their values: team id, team name, team logo and `mChannelName`. The detail activity probably reads those exact keys, so none of them may change. The comment about when the activity is started stays beside the `isFastDoubleClick` check, which is still the code it describes.

The public surface stays the same: `newInstance`, `onFlush`, `needFlush`, `setRankType`, `getRecyclerView` and `setPtrEnable` keep their names and bodies. The callers that build this fragment through `newInstance` with a league name keep working unchanged. So does the generated view binding, which relies on the field names `plIntegral`, `rvIntegral` and `viewEmpty`; none of them is renamed. No imports are needed. Every call in the new methods is already made in this file in the same way, and `List` and `TextUtils` are already imported.

A test should pin down the results of the grouping rule, not its mechanics. Given A, A, B, B, B, the titles should be true, false, true, false, false, and rows 1 through 4 should carry indexes 1, 0, 1, 2. Non-empty content should add exactly one trailing row of type 4 whose group name is the content. Null data should leave `list` empty but still notify. The existing standings test, which probably locates this fragment inside its host activity, can then drive a load and assert on the adapter's rows. It should also check that an error ends the refresh and hides the loading view.

After the split, each piece of logic sits in one place, and each name says what that place does. The grouping rule, the trailing row and the finishing pair can each change without touching the others.

@@ -101,15 +101,7 @@
                 // The detail activity is only started when ClickUtils.isFastDoubleClick() returns
                 // true.
                 if (ClickUtils.isFastDoubleClick()) {
-                    // The detail activity receives the team id, name and logo from the clicked
-                    // row, plus this page's league name.
-                    startActivity(new Intent(getContext(), LeagueDetailActivity.class)
-                            .putExtra("jump_url", entity.getTeam_id())
-                            .putExtra("extra_two", entity.getTeam_name())
-                            .putExtra("extra_three", entity.getTeam_logo())
-                            .putExtra("extra_four", mChannelName)
-                    );
-
+                    openLeagueDetail(entity);
                 }
             }
         });
@@ -118,6 +110,19 @@
     }
     
     
+    /**
+     * The detail activity receives the team id, name and logo from the clicked row, plus this
+     * page's league name.
+     */
+    private void openLeagueDetail(LeagueIntegralEntity entity) {
+        startActivity(new Intent(getContext(), LeagueDetailActivity.class)
+                .putExtra("jump_url", entity.getTeam_id())
+                .putExtra("extra_two", entity.getTeam_name())
+                .putExtra("extra_three", entity.getTeam_logo())
+                .putExtra("extra_four", mChannelName)
+        );
+    }
+
     @Override
     protected void onLazyLoad() {
         requestData();
@@ -153,58 +158,17 @@
                 if (entity == null) {
                     return;
                 }
-                // The list is cleared before the rows are rebuilt, so a refresh replaces the rows
-                // instead of appending to them.
-                list.clear();
-
-                // Mark the first row of each group as a title and number the rows within the group
-                if (!ListUtils.isEmpty(entity.getData())) {
-                    // For groups A, A, B, B, B the rows get title flags true, false, true, false,
-                    // false and indexes 0, 1, 0, 1, 2. The loop starts at 1, so row 0's index is
-                    // not set here.
-                    entity.getData().get(0).setTitle(true);
-                    int index = 0;
-                    for (int i = 1; i < entity.getData().size(); i++) {
-                        if (!entity.getData().get(i).getGroup_name().equals(entity.getData().get(i - 1).getGroup_name())) {
-                            entity.getData().get(i).setTitle(true);
-                            index = 0;
-                        } else {
-                            index++;
-                            entity.getData().get(i).setTitle(false);
-                        }
-                        entity.getData().get(i).setIndex(index);
-                    }
-                }
-                if (entity.getData() != null) {
-                    list.addAll(entity.getData());
-                }
-
-                // A non-empty content string is added as one extra row of type 4 at the end of the
-                // list, with its text carried in group_name.
-                if (!TextUtils.isEmpty(entity.getContent())) {
-                    LeagueIntegralEntity leagueIntegralEntity = new LeagueIntegralEntity();
-                    leagueIntegralEntity.setType(4);
-                    leagueIntegralEntity.setGroup_name(entity.getContent());
-                    list.add(leagueIntegralEntity);
-                }
-
-                // This is the same adapter set in init, so notifying it redraws from the refilled
-                // list.
-                rvIntegral.getAdapter().notifyDataSetChanged();
+                showRows(entity.getData(), entity.getContent());
             }
 
             @Override
             protected void _onError(String errorDesc, String code) {
-                // Both the error path and the completion path end the pull-to-refresh animation
-                // and hide the loading view, so a failed load does not leave either showing.
-                plIntegral.refreshComplete();
-                setLoadingViewGone();
+                finishLoading();
             }
 
             @Override
             protected void _onComplete() {
-                plIntegral.refreshComplete();
-                setLoadingViewGone();
+                finishLoading();
             }
 
             @Override
@@ -212,6 +176,69 @@
                 addSubscription(d);
             }
         });
+    }
+
+    /**
+     * Refills the shared list with the given rows and the optional trailing content row, then
+     * redraws it.
+     */
+    private void showRows(List<LeagueIntegralEntity> rows, String content) {
+        // The list is cleared before the rows are rebuilt, so a refresh replaces the rows
+        // instead of appending to them.
+        list.clear();
+        if (!ListUtils.isEmpty(rows)) {
+            markGroups(rows);
+            list.addAll(rows);
+        }
+        appendContentRow(content);
+
+        // This is the same adapter set in init, so notifying it redraws from the refilled
+        // list.
+        rvIntegral.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row of each group as a title and numbers the rows within the group.
+     * For groups A, A, B, B, B the rows get title flags true, false, true, false, false and
+     * indexes 0, 1, 0, 1, 2. The loop starts at 1, so row 0's index is not set here.
+     */
+    private static void markGroups(List<LeagueIntegralEntity> rows) {
+        rows.get(0).setTitle(true);
+        int index = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            LeagueIntegralEntity row = rows.get(i);
+            boolean startsGroup = !row.getGroup_name().equals(rows.get(i - 1).getGroup_name());
+            if (startsGroup) {
+                index = 0;
+            } else {
+                index++;
+            }
+            row.setTitle(startsGroup);
+            row.setIndex(index);
+        }
+    }
+
+    /**
+     * A non-empty content string is added as one extra row of type 4 at the end of the list,
+     * with its text carried in group_name.
+     */
+    private void appendContentRow(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        LeagueIntegralEntity leagueIntegralEntity = new LeagueIntegralEntity();
+        leagueIntegralEntity.setType(4);
+        leagueIntegralEntity.setGroup_name(content);
+        list.add(leagueIntegralEntity);
+    }
+
+    /**
+     * Both the error path and the completion path end the pull-to-refresh animation and hide
+     * the loading view, so a failed load does not leave either showing.
+     */
+    private void finishLoading() {
+        plIntegral.refreshComplete();
+        setLoadingViewGone();
     }
 
     @Override
